Booking days in the month calendar carry a scheme, but the grid only ever shows a small dot for them. Any text the scheme carries, such as a booking count or a short label, never reaches the screen, so staff have to open each day to learn what the dot means. When a day's scheme has text, the cell should show that text near the bottom instead of the dot. Text that is too wide for the cell should be shortened with an ellipsis. It should be white on the selected background and grey elsewhere. Days whose scheme has no text should keep the dot.

Today `onDrawText` finishes every cell the same way. It sets the color of `mPointPaint` from `isSelected` and `hasScheme`: white for a selected scheme day, `0xFF0088FF` for other scheme days, `0x88FF` for days without a scheme. It then draws a circle of `mPointRadius`, centred horizontally, `(int)(mPadding * 2.2)` pixels above the cell bottom. `onDrawScheme` draws nothing. So the only sign of a scheme is a dot, and whatever text the calendar's scheme holds is thrown away.

The class already looks set up for scheme text but never uses it. There is `mSchemeTagTextPaint`, centre-aligned at 10dp. There is a helper `getTextWidth` that measures with that paint. There is a float `mSchemeBaseLine` that nothing assigns. I want to put these to work rather than invent a parallel set.

One detail blocks that. `mSchemeTagTextPaint` is given the color `0x999999`, which has no alpha byte, so anything drawn with it would be fully transparent. Nothing draws with it yet, so changing it to `0xFF999999` changes no output today, and it is needed for the label to show at all. I leave the other alpha-less colors alone. `mCurrentDaySchemePaint` and `mSchemePaint` are outside this task, and so is the `0x88FF` dot color.

For the selected cell the label sits on the `mCurrentDayPaint` blue fill, where grey would read poorly. The dot handles this by recolouring `mPointPaint` on every call. For the label I add a second 10dp paint in white instead of flipping the color of a shared paint back and forth. That keeps `mSchemeTagTextPaint` at a stable color, and `getTextWidth` keeps measuring with it. Both paints have the same size, so widths measured with one hold for the other.

The label should sit where the dot sits, so both share one centre line: `y + mItemHeight - (int)(mPadding * 2.2)`. Text is drawn from a baseline, not a centre. So in the constructor I fill `mSchemeBaseLine` from the font metrics of `mSchemeTagTextPaint`, as `(descent - ascent) / 2 - descent`, which equals `-(ascent + descent) / 2`. Adding that to the centre line puts the middle of the glyph box on it. Computing it once next to the paint setup matches how the constructor sizes everything else.

Width is the other edge. A cell's background is `rect`, inset by `mPadding` at left and right, and its corners are rounded by `mRadius`. I allow `rect.width() - 2 * mRadius` for the label, so it stays clear of the corners.

A small helper does the shortening. If `getTextWidth` says the text fits, it returns the text unchanged. Otherwise it drops characters from the end until the prefix plus "\u2026" fits. If not even one character fits, it returns the ellipsis alone. A non-positive width skips measuring and gives the ellipsis directly. I considered Android's `TextUtils.ellipsize`, but that needs a `TextPaint` and a new import, while the file already has the measuring helper. The label must also stay on one line, so a layout object would be overkill.

Deciding when to show text is a bit subtle. `hasScheme` can be true for a day that only has a list of sub-schemes, where `calendar.getScheme()` is probably null. It can also be true when the scheme string is blank. I treat the text as present only when `hasScheme` is true, `getScheme()` is non-null and its trimmed value is non-empty. In every other case the code goes down the old dot path unchanged: the same three colors, the same radius, the same position. Days without a scheme keep drawing their `0x88FF` circle exactly as now. I draw the trimmed text so stray spaces do not shift the centring.

Here is an example. Take a 100x80 cell at (0,0) with `mPadding` 10px, `mRadius` 8px, and a scheme whose text is "3". Today the cell shows a blue dot centred at (50, 58), since the dot sits 22px up from the bottom. With the change it shows "3" in grey, centred at x 50 with its glyph box centred on y 58, and no dot. If the same day is selected, the "3" is white on the blue fill. Only 64px are free, so a long label such as "12 bookings" is cut back to whatever prefix plus "\u2026" fits in 64px.

A second example: a day with `hasScheme` true but a blank scheme string, unselected. It still gets the `0xFF0088FF` dot at (50, 58), as today, because the blank text falls through to the dot branch.

I keep the draw inside `onDrawText` rather than moving it into the empty `onDrawScheme`. All selection-dependent styling already lives in `onDrawText`, and `onDrawScheme` does not receive `isSelected`. Splitting the decision would mean recomputing selection state there.

Comments that the change would make false need mending. The class header says each cell gets a small dot near the bottom, so it should now say the scheme text or a dot. The comment above `drawCircle` says the dot is drawn for every cell, which is no longer true when a label replaces it. I also comment `mSchemeBaseLine` and the new white paint, since their purpose is not obvious from the names.

A test should pin down several things. Scheme text replaces the dot only when it is non-blank. Null or blank scheme text still yields a dot in the existing colors. Selected cells use the white paint. The shortening helper returns short text untouched, returns a prefix ending in "\u2026" that measures within the limit for long text, and degrades to the ellipsis alone for a zero or negative width. A canvas mock could record the `drawText` and `drawCircle` calls to check the position against the shared centre line.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid: a rounded-rectangle background, the day
- * number and a small dot near the cell bottom. The constructor sizes and colors every Paint once.
- * onDrawText then does all per-cell drawing: it picks the background by selection and weekend, the
- * text paint by whether the day is today or later, and the dot color by selection and scheme.
+ * number and, near the cell bottom, either the scheme's text or a small dot. The constructor sizes
+ * and colors every Paint once. onDrawText then does all per-cell drawing: it picks the background by
+ * selection and weekend, the text paint by whether the day is today or later, whether the scheme's
+ * text replaces the dot, and the dot or label color by selection and scheme.
  * onDrawScheme draws nothing and onDrawSelected only returns true, so selection shows only through
  * what onDrawText paints.
  */
@@ -40,6 +41,10 @@
      */
     private int mPaddingTop;
 
+    /**
+     * Offset from the mark's centre line to the baseline of mSchemeTagTextPaint, so the scheme text
+     * is vertically centred where the dot would be drawn.
+     */
     private float mSchemeBaseLine;
 
     //常规日期标记字体颜色
@@ -50,6 +55,8 @@
     private Paint mCurrentDayTextPaint = new Paint();
     //标记日期标记字体颜色
     private Paint mSchemeTagTextPaint = new Paint();
+    //选中日期标记字体颜色
+    private Paint mSelectedSchemeTagTextPaint = new Paint();
 
     /**
      * Its color is reassigned on every onDrawText call, so the constructor's color only holds
@@ -86,10 +93,20 @@
         mCurrentDayTextPaint.setFakeBoldText(true);
 
         mSchemeTagTextPaint.setTextSize(DensityUtil.dpToPx(10f));
-        mSchemeTagTextPaint.setColor(0x999999);
+        mSchemeTagTextPaint.setColor(0xFF999999);
         mSchemeTagTextPaint.setAntiAlias(true);
         mSchemeTagTextPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeTagTextPaint.setFakeBoldText(false);
+
+        mSelectedSchemeTagTextPaint.setTextSize(DensityUtil.dpToPx(10f));
+        mSelectedSchemeTagTextPaint.setColor(0xFFFFFFFF);
+        mSelectedSchemeTagTextPaint.setAntiAlias(true);
+        mSelectedSchemeTagTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedSchemeTagTextPaint.setFakeBoldText(false);
+
+        // Baseline offset that centres the scheme text's glyph box on a given y.
+        Paint.FontMetrics schemeMetrics = mSchemeTagTextPaint.getFontMetrics();
+        mSchemeBaseLine = (schemeMetrics.descent - schemeMetrics.ascent) / 2 - schemeMetrics.descent;
 
         //当日圆角矩形画笔
         mCurrentDayPaint.setAntiAlias(true);
@@ -178,26 +195,59 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mOtherMonthTextPaint);
         }
 
-        //画小圆点
-        if (isSelected && hasScheme) {
-            // A selected scheme day gets a white dot, so it shows on the filled blue background;
-            // other scheme days get blue, and days without a scheme get the last color.
-            mPointPaint.setColor(0xFFFFFFFF);
+        // The scheme text or the dot is centered horizontally on a line (int)(2.2 × mPadding) pixels
+        // above the cell bottom; with mPadding at 10px that is 22px up.
+        final int markCenterY = y + mItemHeight - (int) (mPadding * 2.2);
+        String schemeText = hasScheme ? calendar.getScheme() : null;
+
+        if (schemeText != null && schemeText.trim().length() > 0) {
+            //画标记文字
+            // A scheme with text shows that text instead of the dot: white on the selected
+            // background, grey elsewhere, shortened with an ellipsis when wider than the
+            // rounded rectangle minus its corners.
+            float maxWidth = rect.width() - 2 * mRadius;
+            Paint schemeTextPaint = isSelected ? mSelectedSchemeTagTextPaint : mSchemeTagTextPaint;
+            canvas.drawText(fitSchemeText(schemeText.trim(), maxWidth), cx, markCenterY + mSchemeBaseLine, schemeTextPaint);
         } else {
-            if (hasScheme) {
-                mPointPaint.setColor(0xFF0088FF);
+            //画小圆点
+            if (isSelected && hasScheme) {
+                // A selected scheme day gets a white dot, so it shows on the filled blue background;
+                // other scheme days get blue, and days without a scheme get the last color.
+                mPointPaint.setColor(0xFFFFFFFF);
             } else {
-                mPointPaint.setColor(0x88FF);
+                if (hasScheme) {
+                    mPointPaint.setColor(0xFF0088FF);
+                } else {
+                    mPointPaint.setColor(0x88FF);
+                }
             }
-        }
-
-        // The dot is drawn for every cell, centered horizontally and (int)(2.2 × mPadding) pixels
-        // above the cell bottom; with mPadding at 10px that is 22px up.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - (int) (mPadding * 2.2), mPointRadius, mPointPaint);
+
+            // The dot is drawn for every cell whose scheme carries no text.
+            canvas.drawCircle(x + mItemWidth / 2, markCenterY, mPointRadius, mPointPaint);
+        }
 
     }
 
     private float getTextWidth(String testStr) {
         return mSchemeTagTextPaint.measureText(testStr);
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * followed by an ellipsis, or the ellipsis alone when no character fits.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        final String ellipsis = "\u2026";
+        if (maxWidth <= 0) {
+            return ellipsis;
+        }
+        if (getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && getTextWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
